On the pay screen, typing an amount or a card key and then pressing the keyboard's action key or Enter does not submit anything. The user has to leave the keyboard and tap the matching control, which is awkward after every entry, especially with a hardware keyboard attached.

Let the keyboard submit from both fields. In the amount field it should do exactly what tapping the money control does, and in the card field exactly what tapping the card control does, including the existing checks and messages. One key press must submit only once. The taps themselves must keep working as they do now.

The screen has two text inputs, etMoney for the amount and etCardPassword for the card key, but bindListeners only wires clicks. tvMoney and tvOnlinePay call submitAmount, and tvCard calls redeemCard. Nothing there listens to the fields themselves, so finishing an entry on the keyboard never reaches either function. That is the whole cause: the submit logic exists, and the only way into it is a tap on a separate view.

Take the amount "12" as an example. At present the user types it into etMoney, presses the keyboard's action key, and this fragment does nothing; only a tap on tvMoney or tvOnlinePay runs submitAmount. With the new listener, the same key press runs submitAmount directly, so "12" passes the amount check and the membership screen opens. For the card field, typing " AB12 " and pressing the key runs redeemCard, which trims the text to "AB12" before using it, just as the tap does.

I want the keyboard to call the two existing functions rather than repeat any of their checks. Validation of the amount, trimming of the card key and the cardEnabled test then stay in one place, and a key press cannot drift away from the tap. This also means that an empty field behaves as it does when tapped. Treating empty input differently for the keyboard alone would be a separate decision, and it would make two ways of submitting the same field disagree.

Both fields need the same wiring, so one private helper takes the EditText and the action to run. It asks for IME_ACTION_GO, since submitting either field normally leads on to another screen. The layout may already set other IME flags on these fields, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_GO outright would be shorter, but it would silently drop such flags. Setting the option in code next to the listener also keeps the requested action and the action being checked together.

Enter from a hardware keyboard needs its own branch. TextView reports it to the editor action listener with a KeyEvent and not with IME_ACTION_GO, and once the press has been consumed it reports the release as well. Calling submit for every such event would run the action twice for one key press. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for all Enter events, so that the release and any repeats from holding the key are consumed without effect. The numeric keypad's Enter gets the same treatment, because an amount is a likely thing to type there. Every other editor action returns false and keeps its default handling.

The case of disabled cards deserves a closer look. Once a storefront result has disabled them, tvCard is hidden and can no longer be tapped, yet etCardPassword can still receive a key press. The cardEnabled check at the top of redeemCard already covers this: it shows the "card redeem disabled" toast and returns. So the guard now has a path that users can really reach while the control is hidden, and its comment should say so, because otherwise someone could take the check for dead code.

One assumption still has to be checked in the layout. A soft keyboard normally shows an action key only for single-line fields, and in a multi-line field it inserts a line break instead. An amount and a card key are probably both single-line inputs, so I do not force that from code. The file's header comment also has to mention the keyboard, since it currently describes taps as the only way to submit.

A test should send IME_ACTION_GO to each field and check that the matching function's outcome follows. It should send a full Enter press and release and expect one submission, and then a held Enter with repeats and expect one again. With cards disabled, the key in the card field should produce only the toast. An unrelated action such as IME_ACTION_NEXT should submit nothing and be left unconsumed.

@@ -3,12 +3,16 @@
  * controls to them. loadData starts the request, and both the success and error paths end in
  * applyStorefront, which sets the shared cardEnabled flag and updates hints and labels. Taps on
  * the money and online-pay views validate the amount and open the membership screen. The card view
- * forwards the trimmed card key to the redeem screen only while cardEnabled is true.
+ * forwards the trimmed card key to the redeem screen only while cardEnabled is true. The go key of
+ * the soft keyboard, or Enter on a hardware one, submits the amount field like a tap on the money
+ * view and the card field like a tap on the card view.
  */
 package cn.zentetra.vod.ui.pay
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import exception.ApiException
@@ -43,6 +47,8 @@
         requireView().findViewById<TextView>(R.id.tvMoney).setOnClickListener { v: View -> submitAmount() }
         requireView().findViewById<TextView>(R.id.tvCard).setOnClickListener { v: View -> redeemCard() }
         requireView().findViewById<TextView>(R.id.tvOnlinePay).setOnClickListener { v: View? -> submitAmount() }
+        submitFromKeyboard(requireView().findViewById<EditText>(R.id.etMoney)) { submitAmount() }
+        submitFromKeyboard(requireView().findViewById<EditText>(R.id.etCardPassword)) { redeemCard() }
     }
 
     override fun loadData() {
@@ -87,7 +93,7 @@
     fun redeemCard() {
         val cardKey = requireView().findViewById<EditText>(R.id.etCardPassword).text.trim().toString()
         // When the latest storefront result disabled cards, only a toast is shown and nothing is
-        // launched.
+        // launched. tvCard is hidden then, but the keyboard can still submit the card field.
         if (!cardEnabled) {
             ToastUtils2.showShort(requireContext(), "card redeem disabled")
             return
@@ -109,6 +115,32 @@
         MembershipActivity.launch()
     }
 
+    /**
+     * Requests a go key on the soft keyboard for the field and runs submit when that key, or Enter
+     * on a hardware keyboard, is pressed. Other editor actions keep their default handling.
+     */
+    private fun submitFromKeyboard(field: EditText, submit: () -> Unit) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submit()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter arrives for the press, its repeats and the release; all are consumed,
+                    // but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
